The referral entry only hands its discounts to the screen already baked into whole sentences: the bonus text and the share text. A view that wants to show just the invitee's discount or the inviter's reward, for example as a badge next to the referral, has to rebuild the formatting itself with the session's price formatter and locale. That invites mismatches with the sentences. The entry should expose each formatted discount on its own, or nothing when that side grants none. The existing bonus and share texts must stay exactly as they are.

Today the model formats discounts in two places. getBonusText formats the inviter's and the invitee's DiscountInfo with TextFormatter.formatDiscount, passing session.getPriceFormatter(), session.getLocale() and the discount's amount and percent. It then picks inviteCoupon, inviteFriendsReward or inviteFriendsDiscount depending on which discounts exist. getShareText repeats the same formatting call for the invitee discount before choosing between inviteCodeFreeBooking and inviteCodeDiscount. The formatted values only ever come out embedded in those sentences.

The referral is presented through getCaption, getDisplayName, getBonusText and getRemainingUsesText, which the status flow passes to showReferral. None of these gives just the amount. So a screen that wants the discount on its own has no source for it except copying the TextFormatter call. It would also have to know that the session's price formatter and locale are the right inputs. Any such copy could drift from what the sentences say.

What I want is two public getters on the model, one for the invitee's discount text and one for the inviter's. Each returns the formatted text, or null when that side of the referral has no DiscountInfo. Behind them sits one private helper that takes a DiscountInfo, returns null for null, and otherwise makes the same TextFormatter.formatDiscount call the file already makes. getBonusText and getShareText then use that helper instead of spelling the call out. The getters and the sentences then cannot disagree, because all of them go through the same line.

I considered making the getters follow the same gating as getBonusText, returning null unless there is an invitee name and uses remain. I decide against it. The getters describe what the referral grants, and whether to show it for an inactive or used-up referral is the caller's choice. It already has isActive, isInactive and hasUsesLeft for that. Mixing status into the getters would also make them disagree with getShareText, which formats the invitee discount only after its own active and uses check. I document in their comments that status is not considered.

Inside getBonusText I keep the branching on the DiscountInfo objects themselves, not on whether the formatted strings are null. Today the choice between the three templates depends on inviterDiscount and inviteeDiscount being null. If TextFormatter.formatDiscount ever returned null for a present discount, branching on the strings would pick a different template. Keeping the object checks leaves every result of getBonusText unchanged, including the null it returns when neither discount exists and the shareAppWithFriends text when there is no invitee name or no uses left.

In getShareText the local inviteeDiscountText moves into the branch where the discount is non-null, and it is filled by the helper. The inviteeDiscount.amount != null test that picks the free booking template over the discount template stays. So does the plain inviteWithCode path when there is no invitee discount. The early inviteMessage return for inactive or used-up referrals is untouched.

An example. Take a referral with an invitee name, limited false, status ACTIVE, an inviteeDiscount with an amount and no inviterDiscount. Today getBonusText returns inviteCoupon applied to the formatted amount, and nothing else exposes that formatted amount. Afterwards getBonusText returns the same string. getInviteeDiscountText returns exactly the text that went into inviteCoupon, and getInviterDiscountText returns null. A second example is a referral whose status is not ACTIVE but has both discounts. Today there is no way to read either value. Afterwards both getters return their formatted texts, while getShareText still returns inviteMessage and getBonusText still follows its own name-and-uses check.

Nothing else in the class needs to change. The constructor, the session cast, loadName and the key and status methods are unrelated. The class comment at the top describes what the text getters do, so I extend it with a sentence about the separately exposed discount texts, so it stays true. Existing callers only use methods whose results stay identical, so the assertions on display name, remaining uses text and bonus text keep holding.

A test should pin down three things. With both discounts present, each getter equals the TextFormatter output for its own DiscountInfo. With one side missing, that getter returns null while the other still returns text. And getBonusText and getShareText produce the same strings as before for the invitee-only, inviter-only, both and neither cases. A case with an inactive referral should confirm the getters still report the discounts there.

@@ -2,7 +2,8 @@
  * Presents one referral's data as a favorite entry. The text getters pick string templates based
  * on the invitee name, whether uses remain, the active status and which discounts exist. loadName
  * fetches the referral's ride through a NameSource and caches the formatted text in loadedName
- * once the promise completes.
+ * once the promise completes. The invitee's and the inviter's discounts are also exposed as
+ * formatted text on their own, so views can show them outside the bonus and share sentences.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
 
     public String getInviteeName() {
         return getData().inviteeName;
+    }
+
+    /**
+     * The invitee's discount formatted with the session's price formatter and locale, as used in
+     * the bonus and share texts; null when the referral grants the invitee no discount. The
+     * referral's status and remaining uses are not considered.
+     */
+    public String getInviteeDiscountText() {
+        return formatDiscount(getData().inviteeDiscount);
+    }
+
+    /**
+     * The inviter's reward formatted the same way; null when the referral grants the inviter no
+     * discount. The referral's status and remaining uses are not considered.
+     */
+    public String getInviterDiscountText() {
+        return formatDiscount(getData().inviterDiscount);
     }
 
     /**
@@ -71,16 +89,10 @@
     public String getBonusText() {
         if (getInviteeName() != null && hasUsesLeft()) {
             ReferralData referral = getData();
-            String inviterText = null;
             DiscountInfo inviterDiscount = referral.inviterDiscount;
-            if (inviterDiscount != null) {
-                inviterText = TextFormatter.formatDiscount(session.getPriceFormatter(), session.getLocale(), inviterDiscount.amount, inviterDiscount.percent);
-            }
-            String inviteeText = null;
             DiscountInfo inviteeDiscount = referral.inviteeDiscount;
-            if (inviteeDiscount != null) {
-                inviteeText = TextFormatter.formatDiscount(session.getPriceFormatter(), session.getLocale(), inviteeDiscount.amount, inviteeDiscount.percent);
-            }
+            String inviterText = formatDiscount(inviterDiscount);
+            String inviteeText = formatDiscount(inviteeDiscount);
             if (inviterDiscount != null || inviteeDiscount != null) {
                 if (inviterDiscount == null) {
                     return strings().inviteCoupon(inviteeText);
@@ -136,9 +148,8 @@
             return strings.inviteMessage(shareFormat, url);
         }
         DiscountInfo inviteeDiscount = getData().inviteeDiscount;
-        String inviteeDiscountText;
         if (inviteeDiscount != null) {
-            inviteeDiscountText = TextFormatter.formatDiscount(session.getPriceFormatter(), session.getLocale(), inviteeDiscount.amount, inviteeDiscount.percent);
+            String inviteeDiscountText = formatDiscount(inviteeDiscount);
             if (inviteeDiscount.amount != null) {
                 return strings.inviteCodeFreeBooking(inviteeName, inviteeDiscountText, shareFormat, url);
             } else {
@@ -178,6 +189,17 @@
         return !referral.limited || referral.maxUses - referral.usedCount > 0;
     }
 
+    /**
+     * Formats a discount with the session's price formatter and locale, or returns null when there
+     * is no discount.
+     */
+    private String formatDiscount(DiscountInfo discount) {
+        if (discount == null) {
+            return null;
+        }
+        return TextFormatter.formatDiscount(session.getPriceFormatter(), session.getLocale(), discount.amount, discount.percent);
+    }
+
     private AppStrings strings() {
         return session.getModel();
     }
